The static copy of the download button can only ever say 立即下载, in its not-started colours and with its not-started icon. When the app is already downloading, paused, ready to install or installed, the copy still invites the user to start over, which is misleading.

Let callers choose which of these states it shows, with a percentage while downloading. Any state past not started should have a solid blue card, light text and divider, and no icon, in both themes, and survive a theme change. Callers that choose nothing must get exactly today's button, and it must still download nothing.

The class comment is candid about the limits of this view: it always shows a fixed label, the initial-phase colours and the pre "none" icon, and only the subtitle can be changed from outside. That is fine while a download has not begun. As soon as the real state moves on, the copy is wrong, and a caller has no way to correct it.

The limitation sits in two places. initView writes 立即下载 into innerDownloadBtnDesc once, and the comment there says no other method changes it. onNightModeChanged then picks every colour except the label's fixed blue from isNightMode alone and always chooses between the night and day variants of the same icon. Nothing in either place knows about a download state, so there is nothing a caller could influence.

The smallest idea would be a plain setter for the label text. I decide against it because the label is only part of the message: the icon would still be the "none" one and the card would still look untouched, so the button would contradict itself. It would also push the wording into each caller. A named state from which the view derives label, colours and icon keeps those together.

Turning this view into something closer to the interactive button, with listeners and a progress ring, is the other direction. The comment says this copy deliberately has neither, and I want to keep that. The state is something the caller tells the view, and the view merely draws it. The percentage goes into the label, so I need no ring and no extra view from the layout.

For the state I use int constants from STATE_NONE to STATE_INSTALLED and two int fields without initializers. That last detail matters. The init hooks are overrides, and the constructor here does nothing but call super, so the base constructor probably runs initView and perhaps the theme handler before this class's own field initializers. An enum field with a default would then still be null at that moment. An int field is already 0, which is STATE_NONE, so the first pass sees the right value whichever order the base class uses. A short comment beside the fields records this.

The single entry point takes a state and a progress. Take STATE_DOWNLOADING with 45 in the day theme. At present the best a caller can get is 立即下载 in 0xff06a7ff on a card of 0x0f000000. With the new lines the label reads "下载中 45%" in 0xffffffff on a card of 0xff06a7ff, and the icon is gone. Switching to night leaves that look alone, because the started colours do not depend on the theme.

The label colour has to change along with the card. Today it is 0xff06a7ff in both themes, and I use that same blue for the filled card, so leaving the label alone would make it vanish into its background. The subtitle and divider have the same trouble in the day theme, where they are dark translucent values, so they become 0xd6ffffff and 0x33ffffff once the download has started. I choose these values for legibility; whether they match the interactive button's later phases still has to be checked by eye.

The only icons this handler uses are the pre "none" pair, and they belong to a download that has not started. Rather than reference drawables whose existence I would have to assume, I set the icon to GONE in every other state and back to VISIBLE for STATE_NONE. The image resource is still refreshed on each pass, so returning to the initial state brings back the icon for the current theme. How the shared layout closes the gap when the icon is gone is worth checking on a device.

Bad input needs a defined outcome. A state of 7 with progress 130 is not a known state, so it is shown as STATE_NONE with 立即下载. STATE_DOWNLOADING with 130 gives "下载中 100%", and with -5 it gives "下载中 0%", because the progress is clamped to the range 0 to 100. For paused, downloaded and installed the number is stored but never displayed, so a caller can pass 0 there.

The setter refreshes the label and then reruns onNightModeChanged, so the colour rules live in one method and a later theme change lands on the same result. This makes the theme handler reachable from a public method, and the icon was the one view it used without a null check. I put the icon under the same kind of check as its neighbours. If the state arrives before the views are found, it is simply remembered, and initView writes the matching label because it now goes through the same label helper.

Existing use stays as it is. The player manager finds this view and only sets its subtitle from a title; it never chooses a state, so it stays on STATE_NONE. In that state every colour expression falls through to the same night and day values as before, the label is still 立即下载 and the icon is visible. The comments that promise a fixed label, a constant label colour and a constant icon would become false, so I rewrite them.

A test should first pin the default: label, colours and icon in both themes without any state being set. Then it should go through each state and check label and icon visibility, including 45, -5 and 130 while downloading and an unknown state such as 7. The most useful sequence is downloading, then a theme change, then back to STATE_NONE, because it shows both that the chosen state survives the theme handler and that nothing of the started look is left behind.

@@ -1,9 +1,9 @@
 /*
  * A static copy of the download button that inflates the same layout but has no download ability,
- * progress ring, listeners or phase flag. It always shows a fixed label, the initial-phase colors
- * and the pre "none" icon for the current theme. Only the subtitle text can be changed from
- * outside. Its theme handler applies the same color values that initBgColor uses in the
- * interactive button.
+ * progress ring or listeners. It only draws the download state it was last given, STATE_NONE by
+ * default. The subtitle text and that state can be changed from outside. In STATE_NONE it shows
+ * the pre "none" icon for the current theme, and its theme handler applies the same color values
+ * that initBgColor uses in the interactive button.
  */
 package com.baidu.searchbox.novel.ad.inner.widget.sub;
 
@@ -19,11 +19,20 @@
 
 @SuppressWarnings("PMD")
 public class NovelAdInnerDownloadBtnViewBitmap extends BaseNovelCustomView {
+    public static final int STATE_NONE = 0;
+    public static final int STATE_DOWNLOADING = 1;
+    public static final int STATE_PAUSED = 2;
+    public static final int STATE_DOWNLOADED = 3;
+    public static final int STATE_INSTALLED = 4;
+
     private RelativeCardView innerDetailBtnRootLayout;
     private TextView innerDownloadBtnSubTitle;
     private View innerDownloadBtnDivider;
     private ImageView innerDownloadBtnIcon;
     private TextView innerDownloadBtnDesc;
+    // No initializers: the base constructor may run the init hooks before they would apply.
+    private int downloadState;
+    private int downloadProgress;
 
     /**
      * Does nothing if called before initView has found the subtitle view.
@@ -32,6 +41,18 @@
         if (innerDownloadBtnSubTitle != null) {
             innerDownloadBtnSubTitle.setText(subTitle);
         }
+    }
+
+    /**
+     * Shows the given download state without downloading anything. The progress is a percentage
+     * that is only shown in STATE_DOWNLOADING. An unknown state is shown as STATE_NONE.
+     */
+    public void setDownloadBtnState(int state, int progress) {
+        boolean isKnownState = state >= STATE_NONE && state <= STATE_INSTALLED;
+        downloadState = isKnownState ? state : STATE_NONE;
+        downloadProgress = Math.max(0, Math.min(100, progress));
+        updateDownloadBtnDesc();
+        onNightModeChanged();
     }
 
     public NovelAdInnerDownloadBtnViewBitmap(Context context, AttributeSet attrs) {
@@ -58,10 +79,7 @@
         innerDownloadBtnDivider = findViewById(R.id.inner_download_btn_divider);
         innerDownloadBtnIcon = findViewById(R.id.inner_download_btn_icon);
         innerDownloadBtnDesc = findViewById(R.id.inner_download_btn_desc);
-        if (innerDownloadBtnDesc != null) {
-            // The label is set once here, and no other method in this class changes it.
-            innerDownloadBtnDesc.setText("立即下载");
-        }
+        updateDownloadBtnDesc();
     }
 
     @Override
@@ -69,30 +87,35 @@
     }
 
     /**
-     * Runs on theme changes because autoHandleThemeChangeEvent returns true. The label color is
-     * the same in both themes, and the icon is always the pre drawable of the "none" state.
+     * Runs on theme changes because autoHandleThemeChangeEvent returns true, and on state changes.
+     * Past STATE_NONE the card is solid blue in both themes, and the icon is hidden because it
+     * only fits a download that has not started.
      */
     @Override
     protected void onNightModeChanged() {
         boolean isNightMode = isNightMode();
+        boolean isStarted = downloadState != STATE_NONE;
         if (innerDetailBtnRootLayout != null) {
             innerDetailBtnRootLayout.setCardBackgroundColor(
-                    isNightMode ? 0x0fffffff : 0x0f000000);
+                    isStarted ? 0xff06a7ff : (isNightMode ? 0x0fffffff : 0x0f000000));
         }
         if (innerDownloadBtnSubTitle != null) {
             innerDownloadBtnSubTitle.setTextColor(
-                    isNightMode ? 0xff999999 : 0xd6000000);
+                    isStarted ? 0xd6ffffff : (isNightMode ? 0xff999999 : 0xd6000000));
         }
         if (innerDownloadBtnDivider != null) {
             innerDownloadBtnDivider.setBackgroundColor(
-                    isNightMode ? 0x19ffffff : 0x0f000000);
+                    isStarted ? 0x33ffffff : (isNightMode ? 0x19ffffff : 0x0f000000));
         }
         if (innerDownloadBtnDesc != null) {
-            innerDownloadBtnDesc.setTextColor(0xff06a7ff);
+            innerDownloadBtnDesc.setTextColor(isStarted ? 0xffffffff : 0xff06a7ff);
         }
-        innerDownloadBtnIcon.setImageResource(isNightMode ?
-                R.drawable.novel_ic_ad_inner_download_btn_icon_none_pre_night
-                : R.drawable.novel_ic_ad_inner_download_btn_icon_none_pre_day);
+        if (innerDownloadBtnIcon != null) {
+            innerDownloadBtnIcon.setVisibility(isStarted ? View.GONE : View.VISIBLE);
+            innerDownloadBtnIcon.setImageResource(isNightMode ?
+                    R.drawable.novel_ic_ad_inner_download_btn_icon_none_pre_night
+                    : R.drawable.novel_ic_ad_inner_download_btn_icon_none_pre_day);
+        }
     }
 
     @Override
@@ -104,4 +127,25 @@
     protected void initListener() {
     }
 
+    private void updateDownloadBtnDesc() {
+        if (innerDownloadBtnDesc != null) {
+            innerDownloadBtnDesc.setText(getDownloadBtnDesc());
+        }
+    }
+
+    private String getDownloadBtnDesc() {
+        switch (downloadState) {
+            case STATE_DOWNLOADING:
+                return "下载中 " + downloadProgress + "%";
+            case STATE_PAUSED:
+                return "继续下载";
+            case STATE_DOWNLOADED:
+                return "立即安装";
+            case STATE_INSTALLED:
+                return "立即打开";
+            default:
+                return "立即下载";
+        }
+    }
+
 }
